The native ad shown on the "ims" screen is never released. If the screen closes, or is recreated on rotation, the loaded ad and its resources stay alive. If the ad arrives after the screen has already been destroyed, it is still attached to the dead screen's view. Loaded ads should be freed when the screen goes away.

onCreate builds an AdLoader whose OnNativeAdLoadedListener looks up the TemplateView and hands it the NativeAd. The activity keeps no reference to that ad anywhere else and has no onDestroy. The ads library expects a NativeAd to be destroyed once it is no longer shown, so every visit to this screen leaks one ad. The load is asynchronous, so the callback can also fire after the activity is gone. That happens when the user backs out quickly, or on rotation, which destroys the old instance and creates a new one that loads its own ad. In that case the present code calls findViewById on the destroyed activity and sets the ad on a view nobody will see again. Nothing frees the ad.

The fix has two parts. The activity keeps the ad it was given in a field and destroys it in onDestroy. The callback first checks isDestroyed(). If the activity is already gone, onDestroy has run with no ad to release, so the callback destroys the incoming ad itself and returns without touching the template. Moving the load out of onCreate or cancelling the loader would not help, because the loader offers no cancel and the ad can still arrive late. Checking at arrival and releasing on destroy covers both orders of events. I name the field loadedAd so it does not clash with the callback's nativeAd parameter.

Take a rotation while the ad request is in flight. Under the present lines, the first instance's callback later styles and fills a TemplateView that belongs to a dead activity, and that ad is never destroyed. Under the new lines, isDestroyed() returns true, the ad is destroyed at once, and only the new instance shows and keeps an ad. When the ad loads normally and the user later leaves, onDestroy destroys loadedAd and sets it to null before calling super.onDestroy().

onCreate runs once per instance and issues a single load, so there is no earlier ad to release when one arrives. The Firebase listener handling in onStart, onStop and onDataChange stays as it is. A test should check two things: destroying the activity after a load releases the ad, and an ad delivered after destruction is released and never set on the template.

@@ -32,6 +32,8 @@
      */
     private final DatabaseReference databaseReference=root.child("ims");
     TextView ims;
+    // The ad currently shown in the template, released in onDestroy.
+    private NativeAd loadedAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,13 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The activity may be gone before the ad arrives; nothing will show or
+                        // release the ad then, so it is freed here.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loadedAd = nativeAd;
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
                         TemplateView template = findViewById(R.id.nativeads);
@@ -87,6 +96,14 @@
         databaseReference.removeEventListener(this);
     }
     @Override
+    protected void onDestroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
